The rotated text view always limits its text to 200 dp along the reading direction. That number is fixed, and it is imposed again every time the gravity is applied, so a limit a screen has set for itself is lost at that point. Long section titles on a tall side strip cannot use the space available.

Let code that uses the view choose this limit in dp, read it back, and lift it entirely by giving zero or a negative value. The choice must survive gravity being applied again. Views that never ask for anything else keep 200 dp.

The limit sits at the end of applyGravity(), as setMaxWidth(DeviceInfo.dpToPx(200)). The method's own comment says it runs from each constructor, and that it has to be called again if a later gravity change is to update isVertical. So one method does two jobs: it works out the direction of the turn, and it imposes a literal length limit.

That pairing is the cause of the trouble. A caller can use the inherited setMaxWidth with a pixel value after construction, and it works for a while. As soon as someone changes the gravity and calls applyGravity() again, the literal 200 dp overwrites that value without any sign. A maximum width given in a layout meets the same end, because the constructor body runs after the superclass has read its attributes.

The inherited name is also awkward here. The view measures and places itself with width and height exchanged, so the text view's maximum width is in effect a limit on how tall the rotated text gets on screen. A caller thinking in screen terms would probably reach for the wrong property. I want an option named after the text's own direction, so I settle on setMaxTextExtentDp(int) with getMaxTextExtentDp() beside it, and say in the comments which screen side it affects.

The obvious alternative is to override setMaxWidth and remember whatever it receives. I reject that because the superclass constructor may call it while reading attributes, before this class's fields are initialised. It would also raise the question of whether a layout's maximum width should now win, which could resize existing screens. Dropping the limit from applyGravity() and setting it only at construction is smaller, but it would change what a repeated call does today after a direct setMaxWidth. A separate remembered value leaves both behaviours alone.

The value lives in a field that starts at 200. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the applyGravity() call made during construction already finds 200 there. A small private helper turns the field into pixels and hands it to setMaxWidth, and both applyGravity() and the new setter go through it. The inherited setMaxWidth asks for a new layout itself, so the setter needs no extra request.

Take a density of 2, where I expect dpToPx(200) to give 400 pixels, and a title that needs 560 pixels in a parent offering more than that. Today the text gets 400 pixels, and after setMaxWidth(640) it gets 560 only until applyGravity() runs, when the maximum returns to 400. With setMaxTextExtentDp(320) the maximum is 640 pixels, the title fits in 560, and another applyGravity() sets 640 again. With no call to the setter, the maximum is 400 as it is now.

Zero needs a meaning, since a zero maximum would simply hide the text. I let zero or less stand for no limit: the setter stores such values as 0, so the getter always answers 0 in that state, and the helper passes Integer.MAX_VALUE rather than converting anything. An input of -5 therefore reads back as 0. The setter also does not return early when the value is unchanged, because a direct setMaxWidth may have replaced the maximum in the meantime and repeating the call should restore it.

The comment on applyGravity() that promises 200 dp becomes false, so it has to speak of the current limit, and the header should mention the option. Tests should pin down the default of 200 and its pixel maximum, a custom value surviving a second applyGravity() for both bottom and top gravity, and both 0 and a negative value giving Integer.MAX_VALUE from getMaxWidth() and 0 from the getter.

@@ -2,7 +2,8 @@
  * Text view that lays out and draws its text turned a quarter turn. It measures and places itself
  * with width and height exchanged, then rotates the canvas before the normal draw. Bottom vertical
  * gravity at construction selects a clockwise turn and is rewritten to top. Any other gravity
- * gives a counter-clockwise turn.
+ * gives a counter-clockwise turn. The length of the text along its reading direction is limited,
+ * to 200 dp unless setMaxTextExtentDp chooses another limit.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -21,7 +22,12 @@
  */
 public class VerticalTextView extends AppCompatTextView {
 
+    private static final int DEFAULT_MAX_TEXT_EXTENT_DP = 200;
+
     public boolean isVertical;
+
+    // Limit along the reading direction of the text, in dp. 0 means no limit.
+    private int maxTextExtentDp = DEFAULT_MAX_TEXT_EXTENT_DP;
 
     public VerticalTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,7 +79,8 @@
 
     /**
      * Runs from each constructor only, so later gravity changes do not update isVertical unless
-     * this is called again. The width is also capped at 200 dp.
+     * this is called again. The current text extent limit is also applied again, replacing any
+     * value given directly to setMaxWidth.
      */
     public final void applyGravity() {
         int gravity = getGravity();
@@ -86,6 +93,34 @@
             isVertical = false;
         }
 
-        setMaxWidth(DeviceInfo.dpToPx(200));
+        applyMaxTextExtent();
+    }
+
+    /**
+     * Limits how long the text may get along its reading direction, which is the height of the
+     * view on screen. The limit is kept when applyGravity is called again.
+     *
+     * @param extentDp the limit in dp, or zero or less for no limit
+     */
+    public final void setMaxTextExtentDp(int extentDp) {
+        maxTextExtentDp = Math.max(extentDp, 0);
+        // Applied even if the value is unchanged, as setMaxWidth may have been called directly.
+        applyMaxTextExtent();
+    }
+
+    /**
+     * Returns the limit along the reading direction in dp, or 0 if there is none.
+     */
+    public final int getMaxTextExtentDp() {
+        return maxTextExtentDp;
+    }
+
+    // The text is laid out before the turn, so its extent is the width of the text view.
+    private void applyMaxTextExtent() {
+        if (maxTextExtentDp > 0) {
+            setMaxWidth(DeviceInfo.dpToPx(maxTextExtentDp));
+        } else {
+            setMaxWidth(Integer.MAX_VALUE);
+        }
     }
 }
